Asking for the addon application object before it has been created hands back null, so the caller fails later with a bare NullPointerException that says nothing about start-up order. getInstance should instead fail immediately with a message explaining the cause. Behaviour after creation must stay the same.

getInstance returns the static field sInstance as it is, and only the constructor assigns that field. Until the manifest class has built the application object, the method therefore returns null, and the comment at the top of the file even describes this as normal. But null is no useful answer here. The card code calls isSygic and isMlSygic directly on the result, so a call made too early ends in a NullPointerException at the caller's line, and nothing in it points to the real cause, which is that the object does not exist yet.

I want the failure raised where the cause is known. Inside getInstance a null field can mean only one thing, so an IllegalStateException with a sentence about the manifest is accurate there. Keeping the null and having each caller check it would repeat the same test and still leave open what to do next. Creating an instance on demand is not possible either: the constructor needs a context, a helper and a manifest, and getInstance has none of them.

Take a call before any construction. Today getInstance() gives null, and getInstance().isSygic() throws a NullPointerException. With the check in place, getInstance() itself throws the IllegalStateException, and isSygic is never reached. After one construction the field is set, the check passes, and the same object comes back as now. A second construction still replaces the first, because the assignment in the constructor stays as it is.

The visible difference is for code that compares the result with null to detect an early call: it would now get an exception. The card does not do that, but any other caller probably deserves a quick check. The header comment has to change too, since its statement about null becomes false. A test should pin down both states: the exception and its message while the field is unset, and the identical instance once one has been constructed. As the field is static, the first case has to reset it or run before any construction.

@@ -1,8 +1,9 @@
 /*
  * Addon application object for the Sygic integration. Through the package manager it answers
  * whether the Sygic package is installed, and whether that package requests the MirrorLink access
- * permission. Each constructed instance stores itself in a static field, so getInstance returns
- * null until SygicManifest creates one. The foreground and application mode callbacks do nothing.
+ * permission. Each constructed instance stores itself in a static field. Until SygicManifest
+ * creates the first one, getInstance throws an IllegalStateException that says so. The foreground
+ * and application mode callbacks do nothing.
  */
 package cz.quatano.android.oneapp.addon.sygic;
 
@@ -26,7 +27,17 @@
         sInstance = this;
     }
 
+    /**
+     * Returns the most recently constructed instance, never null.
+     *
+     * @throws IllegalStateException if the addon manifest has not created the application object
+     *                               yet
+     */
     public static SygicApp getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException("getInstance() was called before the addon manifest "
+                    + "created the application object");
+        }
         return sInstance;
     }
 
